When a screener query fails, whether from a non-2xx reply or a network error, the failure is swallowed silently. This class already has a helper for reporting API problems, but nothing calls it. Failed stock and mutual fund screener calls should be reported so broken queries get noticed.

Both screener methods build a ScreenerRequest, run the call synchronously with execute(), and return the body when isSuccessful() is true. Every other outcome falls through to new StatusOr<>(Status.FAILURE). An unsuccessful response just skips the if. An IOException lands in a catch block whose only content is the comment "reported as a failure below". Nothing records why the call failed. The private postApiIssue helper exists to forward exactly this kind of problem, but no code uses it, so a server that starts rejecting the filters goes unnoticed.

I want to report at the two points where the reason is still known, without changing what callers receive. An unsuccessful response gets one postApiIssue call right after the isSuccessful check, with the HTTP code and message. The catch block gets one call with the exception. Both paths still return Status.FAILURE, so the screener activities and the home fragment see the same StatusOr as before. I considered adding new Status values so callers could tell the two cases apart. That would touch every caller and rests on enum values I have not confirmed, so reporting is the smaller, self-contained step.

Some details matter. The IOException message can be null, so I pass e.toString(), which always includes the exception class. The screener has no single ticker, so the ticker argument is the fixed label "screener", and the function argument is the public method's own name so the two endpoints can be told apart. The asset class matches the one each request is tagged with: STOCKS or MUTUAL_FUNDS. Both methods already run off the main thread, so an extra network report there is acceptable. Whether Discord.postApiIssue swallows its own errors still has to be checked. The stock method's doc comment needs to mention the reporting. The mutual fund comment only says "same flow and failure handling", so it stays true.

Take a stock query that the server answers with 400 Bad Request. Today it yields Status.FAILURE and nothing else. With the change it still yields Status.FAILURE, and it posts "HTTP 400 Bad Request" for STOCKS / getScreenerResponse. A test could stub the interface to return an error response and check that the returned status is unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Stock screener query. A non-2xx status and an IOException both end in Status.FAILURE, so
-     * callers cannot tell them apart. A 2xx response passes body() to StatusOr without a null
+     * callers cannot tell them apart; both are also reported through postApiIssue with the HTTP
+     * code and message or the exception. A 2xx response passes body() to StatusOr without a null
      * check.
      */
     public StatusOr<ScreenerResponse> getScreenerResponse(List<Pair<Filter, FilterValue>> appliedFilters) {
@@ -63,8 +64,10 @@
             Response<ScreenerResponse> response = tickertapeInterface.getScreenerResponse(request).execute();
             if (response.isSuccessful())
                 return new StatusOr<>(response.body());
+            postApiIssue(AssetClassEnum.STOCKS, "screener", "getScreenerResponse",
+                    "HTTP " + response.code() + " " + response.message());
         } catch (IOException e) {
-            // reported as a failure below
+            postApiIssue(AssetClassEnum.STOCKS, "screener", "getScreenerResponse", e.toString());
         }
         return new StatusOr<>(Status.FAILURE);
     }
@@ -79,8 +82,10 @@
             Response<ScreenerMutualFundResponse> response = tickertapeInterface.getMutualFundScreenerResponse(request).execute();
             if (response.isSuccessful())
                 return new StatusOr<>(response.body());
+            postApiIssue(AssetClassEnum.MUTUAL_FUNDS, "screener", "getMutualFundScreenerScreenerResponse",
+                    "HTTP " + response.code() + " " + response.message());
         } catch (IOException e) {
-            // reported as a failure below
+            postApiIssue(AssetClassEnum.MUTUAL_FUNDS, "screener", "getMutualFundScreenerScreenerResponse", e.toString());
         }
         return new StatusOr<>(Status.FAILURE);
     }
